When the server refuses to save a group announcement, the view model only reports false, so the edit screen cannot tell the user why. Make the refusal reason given by the server observable alongside the save result, without changing when that result is true or false.

In onMessageSuccess, the outcome of a save collapses into one Boolean: saveResultLiveData becomes true only when code is 0 and response?.boolVal is true. The decoded response also has a desc, and the callback receives a msg, but neither reaches an observer. The response goes to the log as JSON, which does not help the person typing the announcement. The edit screen calls saveAnnouncement with the text and sid, so a refused text is exactly the case where a reason is useful.

I add a second LiveData, saveFailReasonLiveData, and leave saveResultLiveData as a Boolean. Turning the result into a richer type would break any observer that expects a Boolean. The reason is set before the result, because setting value notifies active observers right away, and an observer of the result should already find the matching reason. desc comes first, since it probably describes this particular save. msg is used only when code is non-zero, because with code 0 it may well be a plain success text, which would be misleading next to a false result.

Suppose the reply has code 0 and the data {"boolVal":false,"desc":"too long"}. Today the observer gets false and nothing else; with the change, the reason is "too long" and the result is still false. With code 0 and {"boolVal":true,"desc":""}, the result is true as before and the reason is null.

A null response with a non-zero code falls back to msg, and a blank desc or msg counts as no reason. Success and onMessageFail both set the reason to null, so text from an earlier refusal cannot linger beside a newer result. I do not expose the throwable's message in onMessageFail, since it is not a reason from the server. Tests should pin down the desc-over-msg order, the ignored msg when code is 0, the clearing, and that the reason is set before the result. Showing the text still has to be done in the screen itself.

@@ -35,6 +35,8 @@
     val noticeLiveData = MutableLiveData<String>()
     // 保存群公告结果
     val saveResultLiveData = MutableLiveData<Boolean>()
+    // 保存群公告失败原因, null when the save succeeded or the server gave no reason
+    val saveFailReasonLiveData = MutableLiveData<String>()
 
     /**
      * The inputs are not checked, so each call sends one request.
@@ -50,11 +52,22 @@
                 LogHelper.logError(TagUtils.getTag(this), "saveAnnounceContent success ${response?.toJson()}")
                 // For example, code 0 with {"boolVal":true} gives true, while a non-zero code, a
                 // false boolVal or a null response from a parse failure all give false.
-                saveResultLiveData.value = code == 0 && response?.boolVal == true
+                val saved = code == 0 && response?.boolVal == true
+                // The reason is set first, so that observers of the result can already read it.
+                saveFailReasonLiveData.value = when {
+                    saved -> null
+                    !response?.desc.isNullOrBlank() -> response?.desc
+                    // With code 0 the msg does not describe a failure.
+                    code != 0 && msg.isNotBlank() -> msg
+                    else -> null
+                }
+                saveResultLiveData.value = saved
             }
 
             override fun onMessageFail(errorCode: Int, throwable: Exception?) {
                 LogHelper.logError(TagUtils.getTag(this), "saveAnnounceContent fail errorCode $errorCode")
+                // No reply from the server, so a reason from an earlier save must not remain.
+                saveFailReasonLiveData.value = null
                 saveResultLiveData.value = false
             }
         }
